The corporate patient dialog always requires at least 4 characters in its second field, and that number is fixed inside the click handler. The screen that builds the dialog should be able to choose a different minimum, while the current screen keeps 4 without any change.

Today `onClick` first rejects an empty second field. Otherwise it reads `pass1.length()` and shows `R.string.error_invalid_password` when the length is below the literal 4. The comment above the check says the same thing. The only way to need a longer password on this screen is to change that literal. The listener already receives everything else it works with (the activity, both layouts and the dialog) through its constructor, so the minimum length fits there too.

I'll keep the value in a new final field, `minPasswordLength`, and compare the length against it. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_MIN_PASSWORD_LENGTH` of 4. So `new EditCorporatePatientSubmitListener(activity, passwordLayout, confirmPasswordLayout, dialog)` in the profile activity compiles unchanged and behaves exactly as it does now. I prefer this to a setter because the other fields are final and set once, and a constant keeps the default in one named place instead of repeating 4.

With the default, "abc" still gives length 3, fails with the invalid-password error and leaves the dialog open, and "abcd" gives 4 and queues the `ChangePasswordJob`. If a caller passes 8, "abcd" now fails, and "abcdefgh" (length 8) passes and queues the job. The error text is still `R.string.error_invalid_password`, so no message changes. I'll update the two comments that mention 4: the first now names the field, and the second says its examples use the default.

Values of 1 or less need no special handling. The empty check runs first, so any non-empty password then passes, which is a reasonable meaning for "no minimum". A test should check three things. With the four-argument constructor, "abc" is rejected and "abcd" is accepted. With a minimum of 8, "abcdefg" is rejected and "abcdefgh" is accepted. An empty second field still gives the required-field error whatever the minimum is.

@@ -26,6 +26,10 @@
     public final TextInputLayout emailLayout;
     public final TextInputLayout passwordLayout;
     public final AlertDialog dialog;
+    public final int minPasswordLength;
+
+    /** Minimum password length used when the caller does not give one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
 
     @Override
     public final void onClick(View view) {
@@ -51,16 +55,16 @@
         } else {
             cancel = 0;
         }
-        // The password is required and needs at least 4 characters.
+        // The password is required and needs at least minPasswordLength characters.
         if (TextUtils.isEmpty(pass1)) {
             EditTextUtils.showFieldError(view, R.string.error_field_required, mPasswordView);
             cancel = 1;
         } else {
-            // length is read only here, where the password is known not to be empty. For example,
-            // "abc" gives 3 and fails, while "abcd" gives 4 and passes.
+            // length is read only here, where the password is known not to be empty. With the
+            // default minimum of 4, "abc" gives 3 and fails, while "abcd" gives 4 and passes.
             length = pass1.length();
 
-            if (length < 4) {
+            if (length < minPasswordLength) {
                 EditTextUtils.showFieldError(view, R.string.error_invalid_password, mPasswordView);
                 cancel = 1;
             }
@@ -77,9 +81,14 @@
     }
 
     public EditCorporatePatientSubmitListener(EditCorperatePatientProfileActivity activity, TextInputLayout emailLayout, TextInputLayout passwordLayout, AlertDialog dialog) {
+        this(activity, emailLayout, passwordLayout, dialog, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public EditCorporatePatientSubmitListener(EditCorperatePatientProfileActivity activity, TextInputLayout emailLayout, TextInputLayout passwordLayout, AlertDialog dialog, int minPasswordLength) {
         this.activity = activity;
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
         this.dialog = dialog;
+        this.minPasswordLength = minPasswordLength;
     }
 }
